The scanner is a shared singleton, but only the first init call decides whether it scans images or videos. A later call asking for the other kind is silently ignored, so a screen that wants videos can get the images an earlier screen asked for, and the content observer keeps watching the wrong collection. Calling init with a different media kind should switch the scanner to that kind. The observer should follow it, the cached results of the old kind should be dropped, and the next getter call should return items of the requested kind.

Today init only does anything when this.context is null. On that first call it stores the context, sets isVideo, takes the ContentResolver and registers mediaObserver on either the Images or the Video EXTERNAL_CONTENT_URI. Every later call falls through the null check and does nothing. The singleton is reached through getInstance, and the adapter calls init with compressEnabled right before getImageList(true). If compressEnabled differs from the value on the first call, the adapter's request is dropped and it gets the first kind back.

I want the media kind to be a setting that a later init call can change. The context and resolver should still come only from the first call. Both come from the same resolver source, and there is no reason to swap them. So init keeps its first-call branch and gains a second branch that runs only when the requested isVideo differs from the current one. Calling init again with the same kind stays a no-op, so repeated calls from the adapter cost nothing.

Switching has to leave no trace of the old kind. mediaObserver must be unregistered and then registered on the other collection URI. Otherwise image changes would keep triggering rescans of videos, and video changes would go unnoticed. To avoid two copies of the URI choice, I move the registration into a small helper that reads isVideo and is used by both branches. The notifyForDescendants comment moves with it. The observer object itself stays the same, since it only clears scanned and posts message 0, and neither depends on the kind.

The caches need care. thumbnailPaths is documented as never cleared between scans, and that is harmless while the kind is fixed. After a switch, though, image thumbnail ids and video thumbnail ids come from different tables and can collide. If video 42 has no thumbnail row, it would pick up the stale path of image 42. So the map must be cleared on a switch, and its comment must say so. bucketMap, bucketList and imageList are shared lists handed straight to callers. I clear them too, so nothing of the wrong kind is served before the rescan. scanned becomes false, so the next getImageList or getImagesBucketList call rescans even with refresh false.

All of this runs under the static lock. scanImages reads isVideo in scanThumbnails, again on every row in readThumbnails, and once for its own query, and it always runs while holding lock. Taking the lock for the switch means a scan sees a single kind from start to end. I also remove a pending message 0. That rescan was queued for the old collection, and the next getter call scans anyway because scanned is false. If the handler is already blocked on the lock, it simply rescans the new kind afterwards, which is harmless.

I considered creating a separate instance per kind instead of mutating the singleton. The adapter reaches the scanner only through getInstance, though, and cannot ask for a second instance. Keeping one instance and making init honour the kind keeps that caller working unchanged. The public constructor still goes through init, so it behaves exactly as before.

Take an example. init(app, false) runs, getImageList(true) finds three images, and then init(app, true) is called followed by getImageList(true). Under the present lines isVideo stays false, the call returns the three images, and the observer still watches images. Under the new lines the observer moves to the video URI, the caches are emptied, and the call returns the videos, each thumbnail looked up only among video thumbnail rows. A second example is init(app, true) called twice. In both versions the second call changes nothing.

A test should pin down a few things. Switching kinds changes which URI the observer is registered on, and leaves exactly one registration. A getter after the switch returns only items of the new kind. A thumbnail path cached for an image id is not attached to a video with the same id. Repeating init with the same kind triggers no rescan and keeps the cached lists.

@@ -1,8 +1,9 @@
 /*
  * Reads images or videos from the external media store, looks up each item's thumbnail path by id,
  * and groups the items by bucket id into ImageBucket lists. It caches both a flat item list and
- * the bucket list. The first init call fixes which media kind is scanned and registers a content
- * observer. Each media-store change clears the cached state and posts message 0 to a handler,
+ * the bucket list. The first init call sets the context and registers a content observer. A later
+ * call with the other media kind moves the observer to that kind and drops the cached state. Each
+ * media-store change clears the cached state and posts message 0 to a handler,
  * which rescans. The two getters rescan when asked to, or when no scan has yet succeeded. They do
  * this under one static lock and return the shared lists.
  */
@@ -40,8 +41,8 @@
     private ContentResolver mContentResolver;
     /**
      * Maps a media id, as a decimal string, to its thumbnail file path. readThumbnails fills it
-     * before scanImages reads it. It is not cleared between scans, and a new row with the same id
-     * overwrites the old path.
+     * before scanImages reads it. It is not cleared between scans, only when init switches the
+     * media kind, and a new row with the same id overwrites the old path.
      */
     HashMap<String, String> thumbnailPaths = new HashMap<>();
     /**
@@ -92,21 +93,45 @@
     }
 
     public void init(Context context, boolean isVideo) {
-        // Only the first call takes effect. Later calls with another context or another isVideo
-        // are ignored, so one instance scans one media kind and registers one observer.
+        // Only the first call sets the context and content resolver; a later context is ignored.
+        // A later call with another isVideo switches the media kind, so one instance scans one
+        // kind at a time and keeps one observer registered.
         if (this.context == null) {
             this.context = context;
             this.isVideo = isVideo;
 
             mContentResolver = context.getContentResolver();
-
-            if (!isVideo) {
-                // notifyForDescendants is true, so a change to any single item under the
-                // collection URI also triggers onChange.
-                mContentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
-            } else {
-                mContentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
-            }
+            registerMediaObserver();
+        } else if (this.isVideo != isVideo) {
+            switchMediaKind(isVideo);
+        }
+    }
+
+    private void registerMediaObserver() {
+        if (!isVideo) {
+            // notifyForDescendants is true, so a change to any single item under the
+            // collection URI also triggers onChange.
+            mContentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        } else {
+            mContentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+    }
+
+    // Held under lock, so a running scan sees one media kind from start to end
+    private void switchMediaKind(boolean isVideo) {
+        synchronized (lock) {
+            mContentResolver.unregisterContentObserver(mediaObserver);
+            this.isVideo = isVideo;
+            // Image and video ids come from different tables and can collide, so thumbnail paths
+            // of the old kind must not be looked up for the new one.
+            thumbnailPaths.clear();
+            bucketMap.clear();
+            bucketList.clear();
+            imageList.clear();
+            scanned = false;
+            // A queued rescan belongs to the old collection; the next getter call scans anyway.
+            mHandler.removeMessages(0);
+            registerMediaObserver();
         }
     }
 
